When recording a teacher taking up service, the user taps the date button and picks an assignment date, but nothing in the dialog shows which date was chosen. Only the validation message hints at it. The dialog should display the picked date so the user can check it before pressing OK.

Today the date flow in the service dialog is one-way. The calendar button opens the shared DatePickerDialog, and onDateSet formats the choice into DateAffection as "Y-MM-DD". Nothing writes that value back into the dialog. The button keeps whatever label the layout gives it. So the user cannot tell whether a date is set, or which one, until OK either posts or shows "Vous devez fournir une date d'affection". Because the picker instance is shared by every dialog, its callback has no handle on the dialog that opened it. That is the actual gap.

I want the button to show the chosen date. The least intrusive way is to keep a reference to the date button of the dialog opened last, and have onDateSet set its text. I considered giving each dialog its own picker, or a per-dialog listener. But the file deliberately builds the picker once, and it reports to the fragment as OnDateSetListener. Changing that would touch the field initialiser and the class's interfaces for no real gain. Only one dialog is usable at a time, so "the last dialog opened" is the right target. DateAffection already follows the same rule, since it is cleared each time a new dialog opens.

The reference is assigned inside ShowEnseignantPriseServiceCustomDialog after the views are looked up, so each new dialog replaces it. Each dialog inflates its own layout, so a fresh dialog starts with the layout's label. That matches DateAffection being reset to "" there. onDateSet must tolerate a null reference, because no dialog may have been opened yet. Setting text on the button of a dialog that was already dismissed is harmless. The stored value and what gets posted do not change. The label only mirrors DateAffection.

For example, the user picks year 2024, month 0, day 9. Today DateAffection becomes "2024-01-09" and the button still shows its layout label. With the new lines, DateAffection is still "2024-01-09", and the button now reads "2024-01-09". A test should open a dialog, deliver onDateSet, and check that the button text equals DateAffection.

@@ -386,6 +386,9 @@
         fonction.setTextColor(Color.BLACK);
         telephone.setTextColor(Color.BLACK);
 
+        // Remember this dialog's date button so onDateSet can show the picked date on it.
+        dateAffectionButton = buttoncalendar;
+
         buttoncalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -470,14 +473,23 @@
 
 
     /**
+     * The date button of the dialog opened last, which shows the picked date. Null until a dialog
+     * opens.
+     */
+    private Button dateAffectionButton;
+
+    /**
      * The result is "Y-MM-DD" with month and day padded to two digits. For example, year Y, month
-     * 0, day 9 gives "Y-01-09".
+     * 0, day 9 gives "Y-01-09". The same text is shown on the date button of the dialog opened last.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 
         // the picker reports months zero-based, like Calendar.MONTH
         DateAffection = String.format("%d-%02d-%02d", year, month + 1, day);
+        if (dateAffectionButton != null) {
+            dateAffectionButton.setText(DateAffection);
+        }
 
         Log.d("ssss date affectation", " " + DateAffection);
 
